The five profile reads in UserInfoChannel (nickname, avatar, sex, birthday, education) each spell out the same steps for building and sending a one-field reply, and differ only in the key and the value. They also share one JSON object that is created for every call, even for saves that never reply. Have the reply steps written once, so that a read states only which field it returns, and adding a profile field does not mean copying the block again. Replies, keys, the saves and the handling of a missing result must stay exactly as they are.

handleCall looks at the "opt" value and, for each get operation, does four things: it reads a value from UserStore into a local, checks that result is non-null, puts the value into resp under a fixed key, and passes resp.toString() to sendResult. That sequence appears five times. Between getNickName, getAvatar, getSex, getBirthday and getEducation, only the UserStore getter and the key string really differ.

The repetition makes the branches harder to read than they deserve. A get branch takes seven lines or more to say "return this field", while the save branch next to it says its part in one statement. Someone checking that getBirthday answers under "birthday" has to look past the null check and the send call to find the single line that matters, and a copied block with a forgotten key would be easy to miss.

Two smaller awkward points come with it. resp is created at the top of handleCall, before the request is even checked for null, so a save or an unknown opt allocates an object that nobody uses. And inside result?.let the name it means the result, while in the surrounding block it means the request JSON. That is correct today, but in a save branch it.optString refers to the request and a few lines away sendResult(it, ...) refers to something else.

I want one private function that takes the result, the field name and the value, and does the null check, the object building and the send. I call it sendField, since it sits directly on top of sendResult and sends a single field. Each get branch then becomes one expression naming the key and the getter, and the JSON object lives only where it is filled.

I consider a table from opt to key and getter, which would shrink the when further. I decide against it: the save operations would need a second table or a pair of functions per field, and the getter for education is getUserEducation while the avatar one is getImageUrl, so the names cannot be derived anyway. A when with one line per read stays searchable by the literal opt string. I also leave sendResult alone, because its job, wrapping text in the two-element array, is separate from building the payload.

The order of the read and the null check needs care. At present the value is read from UserStore whether or not result is null, and only the reply depends on result. Passing UserStore.getNickName(cxt) as an argument keeps that, because Kotlin evaluates arguments before entering the function. Had I passed a lambda and called it after the null check, the read would be skipped for a null result, which is a change nobody wants here. I state this in the comment on sendField, since the remark that sits in the nickname branch today describes behaviour that moves there.

Take a request with opt "getNickName" and a stored nickname of Ann. Today nickName is "Ann", resp becomes {"nickName":"Ann"}, and sendResult gets that text, which its own comment says goes out as ["success","{\"nickName\":\"Ann\"}"]. Afterwards sendField receives "nickName" and "Ann", builds a fresh object with the same single property, and hands the same text to sendResult. Flutter receives the same string.

Now take opt "getAvatar" with a null result. Today getImageUrl runs, the let block is skipped and nothing is sent. Afterwards getImageUrl still runs while the arguments are evaluated, sendField finds result null and does nothing. For "saveAvatar", setImageUrl is called with the same optString value as before; the only difference is that no empty JSON object is created first.

The value parameter is String?. The matching setters are all given optString results, so the getters are probably strings as well, and the compiler will confirm that. I allow null because a getter may well return it for a field that was never stored. In that case addProperty gets the same null it gets today, so the payload is unchanged in that case too, and adding a default here would alter what the Flutter side sees.

Nothing outside needs to follow. NativeBridgeHandler calls UserInfoChannel.handleCall with a context, the request object and the result, and that signature stays as it is. The new function is private, so it adds nothing to the surface. The file's opening comment does need adjusting, because it says that each get branch wraps the value and replies through sendResult itself, and that step now belongs to sendField.

A test worth having would drive each of the five get operations with a recording MethodChannel.Result and compare the complete reply string, key included, since a swapped key or getter is the one mistake this kind of tidying can introduce. It should also call a get with a null result and expect no exception, and call a save with a recording result and expect no reply at all.

@@ -1,7 +1,7 @@
 /*
  * Answers profile requests from Flutter by reading or writing fields in UserStore. handleCall
- * picks the operation from the "opt" key. Each get branch reads one value, wraps it in a one-field
- * JSON object and replies through sendResult, while each save branch writes the field and sends no
+ * picks the operation from the "opt" key. Each get branch reads one value and replies with it as a
+ * one-field JSON object through sendField, while each save branch writes the field and sends no
  * reply.
  */
 package com.melsanor.piappleeng
@@ -15,73 +15,51 @@
 
 object UserInfoChannel {
     fun handleCall(cxt: Context, jsonObject: JSONObject?, result: MethodChannel.Result?) {
-        val resp = JsonObject()
         // A null request does nothing and leaves result unanswered, and so does an unknown opt.
         jsonObject?.let {
             // optString returns an empty string for a missing key, which falls to the else branch.
             when (it.optString("opt")) {
-                "getNickName" -> {
-                    val nickName = UserStore.getNickName(cxt)
-                    // A reply is built only when result is non-null; the value is read from
-                    // UserStore either way.
-                    result?.let {
-                        resp.addProperty("nickName", nickName)
-                        sendResult(it, resp.toString())
-                    }
-
-                }
+                "getNickName" -> sendField(result, "nickName", UserStore.getNickName(cxt))
                 "saveNickName" -> {
                     // A missing nickName key is stored as an empty string, and the other save
                     // branches treat their keys the same way.
                     UserStore.setNickName(cxt, it.optString("nickName"))
                 }
 
-                "getAvatar" -> {
-                    val avatar = UserStore.getImageUrl(cxt)
-                    result?.let {
-                        resp.addProperty("avatar", avatar)
-                        sendResult(it, resp.toString())
-                    }
-                }
+                "getAvatar" -> sendField(result, "avatar", UserStore.getImageUrl(cxt))
                 "saveAvatar" -> {
                     UserStore.setImageUrl(cxt, it.optString("avatar"))
                 }
 
-                "getSex" -> {
-                    val sex = UserStore.getSex(cxt)
-                    result?.let {
-                        resp.addProperty("sex", sex)
-                        sendResult(it, resp.toString())
-                    }
-                }
+                "getSex" -> sendField(result, "sex", UserStore.getSex(cxt))
                 "saveSex" -> {
                     UserStore.setSex(cxt, it.optString("sex"))
                 }
 
-                "getBirthday" -> {
-                    val birthday = UserStore.getBirthday(cxt)
-                    result?.let {
-                        resp.addProperty("birthday", birthday)
-                        sendResult(it, resp.toString())
-                    }
-                }
+                "getBirthday" -> sendField(result, "birthday", UserStore.getBirthday(cxt))
 
                 "saveBirthday" -> {
                     UserStore.setBirthday(cxt, it.optString("birthday"))
                 }
 
-                "getEducation" -> {
-                    val education = UserStore.getUserEducation(cxt)
-                    result?.let {
-                        resp.addProperty("education", education)
-                        sendResult(it, resp.toString())
-                    }
-                }
+                "getEducation" -> sendField(result, "education", UserStore.getUserEducation(cxt))
                 "saveEducation" -> {
                     UserStore.setUserEducation(cxt, it.optString("education"))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Replies with a JSON object that holds only the given field. The reply is built only when
+     * result is non-null; the value is an argument, so it is read from UserStore either way.
+     */
+    private fun sendField(result: MethodChannel.Result?, name: String, value: String?) {
+        result?.let {
+            val resp = JsonObject()
+            resp.addProperty(name, value)
+            sendResult(it, resp.toString())
         }
     }
 
